The DAO tests do not show that a fee lookup respects the child and the academic year, or that an update touches only the row with its key. The stored fees differ only in type, and each updated table holds a single row, so a query that ignores those conditions would still pass. Please extend these tests so that a lookup or an update which reaches the wrong rows makes them fail, including the lookup of collections by status. A mistake of that kind would show or overwrite another record's amounts. All present checks should stay.

The fee part of the test stores F1 and F2, both with `childId` "K1" and `academicYear` "2023", and then calls `getCompulsoryOptionalFees("K1", "2023", "Compulsory")`. The only thing that separates the two rows is `type`. The existing comment says as much: F2 shares the child and the year. So the test proves that the third argument filters, and it proves nothing about the first two.

The update test has the same weakness in a stronger form. It writes one row into `savings`, one into `loans` and one into `collections`, updates each, and reads the result with `single()`. With one row per table, an `UPDATE` that has no condition on the key gives exactly the same result as a correct one. `getCollectionsByStatus("1")` is also called on a table whose only row has status "1", so a query that ignores its argument would pass as well. The DAO code is hand-written, and a forgotten or misbound condition is a likely slip there.

For the fees I want two more compulsory rows, each differing from F1 in one column only: F3 belongs to child "K2" in "2023", and F4 belongs to "K1" in "2022". If the query ignored the child, the present rows would still yield F1 alone and pass. With the new rows it would yield F1 and F3, and `single()` would throw. I also read F3 and F4 back through their own arguments, which shows that they really are stored. Otherwise a lost row could make the F1 check pass for the wrong reason. A last lookup for "K2" in "2022" must be empty, because each value occurs in some row but no row has both.

For the updates, each table needs a neighbouring row: 17 beside 7, 18 beside 8 and 19 beside 9. I could leave the neighbours without summary values and assert that they stay unset, but then the test would depend on how an empty column is read back, whether as null or as an empty string. That is a separate question. It is safer to give the neighbours known values through the same update methods first, and only then run the updates of 7, 8 and 9.

The order matters for what the test catches. Suppose `updateSaving` ignored its key. Today the table holds only row 7, which ends with "50" and "70", and the assertion passes. With the neighbour in place, the first update writes "51" and "71" and the second overwrites both rows, so the read gives "50" to "70" twice instead of "50" to "70" and "51" to "71". The loans behave the same way, with "30" twice instead of "30" and "31".

The `single()` calls on `getSavings()` and `getLoans()` cannot survive a second row, so those two assertions have to compare whole lists. That keeps the old expectations and adds the neighbour's values. I do not want to rely on the order in which these two methods return rows, so I sort by `summaryBalance` before comparing. A set would also avoid the order, but it would hide a duplicated row, which a list does not. Both savings rows and both loans rows have status "1", so the reads should return them even if they filter by status, and an update keyed on status by mistake would be caught too.

The collections differ on purpose: row 9 keeps status "1" and row 19 gets status "2". The existing `single()` on status "1" then becomes a real test of the filter, and a matching read for status "2" must give "6". The object passed for row 19 carries status "2" itself, so the result is the same whether or not the update writes that column.

One assumption remains to be checked: that fees are probably keyed by `feeId`, so that F4 does not replace F1. If it did, the F1 lookup would fail at once. The opening comment should also mention that neighbouring rows are now checked. No new import is needed, since `assertTrue` is already in use and the sorting comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs AppDao against an in-memory Room database that is built before each test and closed after
  * it, so the tests share no rows. The tests insert rows and read them back by key and by filter,
- * round-trip list fields, update rows written with raw SQL, and delete rows by key or clear whole
- * tables.
+ * round-trip list fields, update rows written with raw SQL and check that the rows beside them keep
+ * their own values, and delete rows by key or clear whole tables.
  */
 package com.telvenor.android.data
 
@@ -72,12 +72,19 @@
 
         dao.insertCompulsoryOptionalFees(listOf(
             CompulsoryOptionalFee(feeId = "F1", type = "Compulsory", term1Fee = "100", term1Paid = 40, term1Balance = 60, childId = "K1", academicYear = "2023"),
-            CompulsoryOptionalFee(feeId = "F2", type = "Optional", childId = "K1", academicYear = "2023")))
-        // F2 shares the child and the year but is Optional, so only F1 matches; its term1Balance
-        // comes back as 60.
+            CompulsoryOptionalFee(feeId = "F2", type = "Optional", childId = "K1", academicYear = "2023"),
+            CompulsoryOptionalFee(feeId = "F3", type = "Compulsory", childId = "K2", academicYear = "2023"),
+            CompulsoryOptionalFee(feeId = "F4", type = "Compulsory", childId = "K1", academicYear = "2022")))
+        // Each other fee differs from F1 in one filtered column: F2 in the type, F3 in the child and
+        // F4 in the year. So only F1 matches; its term1Balance comes back as 60.
         val fee = dao.getCompulsoryOptionalFees("K1", "2023", "Compulsory").single()
         assertEquals("F1", fee.feeId)
         assertEquals(60, fee.term1Balance)
+        // F3 and F4 are stored too and are found by their own child and year.
+        assertEquals("F3", dao.getCompulsoryOptionalFees("K2", "2023", "Compulsory").single().feeId)
+        assertEquals("F4", dao.getCompulsoryOptionalFees("K1", "2022", "Compulsory").single().feeId)
+        // K2 and 2022 both occur, but never in the same row.
+        assertTrue(dao.getCompulsoryOptionalFees("K2", "2022", "Compulsory").isEmpty())
     }
 
     @Test
@@ -92,9 +99,21 @@
         // The rows are inserted with raw SQL, so the updates are checked against rows the DAO
         // never wrote; the table and column names here must match the schema.
         val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO savings (savingid, status) VALUES (?, ?)", arrayOf<Any>(7, "1"))
-        sql.execSQL("INSERT INTO loans (loanid, loanstatus) VALUES (?, ?)", arrayOf<Any>(8, "1"))
+        // Every table gets a second row, which shows whether an update reaches beyond its key.
+        for (id in listOf(7, 17)) {
+            sql.execSQL("INSERT INTO savings (savingid, status) VALUES (?, ?)", arrayOf<Any>(id, "1"))
+        }
+        for (id in listOf(8, 18)) {
+            sql.execSQL("INSERT INTO loans (loanid, loanstatus) VALUES (?, ?)", arrayOf<Any>(id, "1"))
+        }
         sql.execSQL("INSERT INTO collections (collectionid, collectionstatus) VALUES (?, ?)", arrayOf<Any>(9, "1"))
+        sql.execSQL("INSERT INTO collections (collectionid, collectionstatus) VALUES (?, ?)", arrayOf<Any>(19, "2"))
+
+        // The second rows get their own values first, so the updates after them must leave these
+        // values as they are.
+        dao.updateSaving(SavingsItem(17, status = "1", summaryBalance = "51", summaryTotalIn = "71", summaryTotalOut = "20"))
+        dao.updateLoan(Loan(18, loanStatus = "1", summaryBalance = "31"))
+        dao.updateCollection(CollectionItem(19, status = "2", summaryTotalIn = "6"))
 
         // Each update finds its row by its key (7, 8 and 9) and replaces the summary fields read
         // back below.
@@ -102,9 +121,14 @@
         dao.updateLoan(Loan(8, loanStatus = "1", summaryBalance = "30"))
         dao.updateCollection(CollectionItem(9, status = "1", summaryTotalIn = "5"))
 
-        assertEquals("50" to "70", dao.getSavings().single().let { it.summaryBalance to it.summaryTotalIn })
-        assertEquals("30", dao.getLoans().single().summaryBalance)
+        // The rows are sorted by balance, so the checks do not depend on the order of the queries.
+        assertEquals(
+            listOf("50" to "70", "51" to "71"),
+            dao.getSavings().map { it.summaryBalance to it.summaryTotalIn }.sortedBy { it.first })
+        assertEquals(listOf("30", "31"), dao.getLoans().map { it.summaryBalance }.sortedBy { it })
+        // The two collections differ in status, so each status finds exactly one of them.
         assertEquals("5", dao.getCollectionsByStatus("1").single().summaryTotalIn)
+        assertEquals("6", dao.getCollectionsByStatus("2").single().summaryTotalIn)
     }
 
     @Test
